The grid text view always lays its items out three to a row. That suits short labels, but a screen that wants two wide columns, a single list, or four narrow ones cannot use it without copying the class. Let the code that owns a view choose how many items share a row, through a public setColumns(int) that works before or after the text is set and ignores counts below one. Height and item positions must both follow the choice. Views that never choose keep three columns, and the limit of seven measured rows stays.

The number three is not stored anywhere today. It is spread over three methods as a literal. onMeasure leaves measuring to TextView when num is at most 3, measure compares num with 3, 6, 9, 12, 15 and 18 to pick a row count, and drawText divides the index by 3, takes it modulo 3 and reserves 3*w1 of the width. All of these encode the same fact, so a caller who wants another column count has nothing to set, and a subclass could not easily change it either, because measure and drawText are private.

The need is therefore one value that all three places read. I add a columns field that starts at 3 and a public setColumns that changes it. The holders for homework records, homework and practice hand over their texts through setTexts and choose no column count, so they stay on the default. The value belongs to the view and not to one piece of text, so it stays in force when new texts arrive later.

An extra parameter on the text setters is the other obvious route. It would double the overloads for something that is really a layout property, and it would force every later text call to repeat the choice. An XML attribute would be pleasant for layouts, but it needs a declared styleable resource in another file, and a setter is a sound base for that if somebody wants it later.

For measuring, the comparison chain is a ceiling division written out by hand, with an upper limit. With three columns, 4 to 6 items give two rows, 7 to 9 give three, and anything above 18 gives seven. Adding columns - 1 to num, dividing by columns and taking the minimum with 7 gives the same rows for each count that reaches the method, since onMeasure has already sent smaller counts to the superclass. The chain's last branch, one row for three or fewer items, is never reached through onMeasure today, so folding it away loses nothing.

Take 10 items with a glyph height of 40 and 30 of combined top and bottom padding, so a row is 70 high. The present lines pick lines=4 and a height of 280. The new ones compute (10 + 2) / 3 = 4, which is again 280. With two columns the same ten items need (10 + 1) / 2 = 5 rows and get 350, where the present code has no way to give anything but 280.

The early return in onMeasure has to move along with the rest. If it kept comparing with 3, three items in two columns would draw two rows while the height came from TextView's own measuring, which probably knows nothing about this grid. Comparing with columns sends those three items to measure, which returns 140 in the example above. In the other direction, four items in four columns fit one row and now take the superclass path, just as three items in three columns do.

For drawing, the three branches on the column index all follow one formula: the left padding plus the column index times the sum of innerSpace and w1. Using it directly handles any count and gives the same positions for three columns. At width 600 with w1 at 160, the gap is (600 - 480) / 2 = 60, so columns begin at 0, 220 and 440 past the left padding, before and after. With two columns the gap becomes 280 and the second column begins at 440.

Two counts deserve care. One column has no gap between columns, and dividing by columns - 1 would be a division by zero, which in float arithmetic ends in a meaningless huge integer; I set the gap to 0 there. A large count can make the gap negative: four columns in that 600 wide view give -40 / 3, truncated to -13, so neighbouring label widths overlap. Three columns already do this in a narrow view, and w1 is only a sample width, so I leave fitting the count to the caller's judgement.

A count below one has no meaning and would break the division, so setColumns returns without changing anything, much as drawText quietly returns when num is 0. It touches neither the paint nor the texts, so it is safe before any text exists. It asks for layout as well as a redraw, because the row count may change. I keep the limit of seven rows for every column count: lifting it would alter the height of existing views with more than 21 items, though a single long column does reach the limit sooner.

A test should pin the default first: heights for 4, 6, 7, 18, 19 and 30 items stay at 2, 2, 3, 6, 7 and 7 rows. Then it should set two columns and check that 3 items give two rows and 10 items give five, that one column draws every item at the left padding, and that a zero or negative count leaves the previous choice alone. Calling setColumns both before and after the text should lead to the same layout.

@@ -1,9 +1,9 @@
 /*
- * Draws its own content in a three-column grid, filled row by row as the 1 to 9 sketch shows, from
- * a string split into single characters or from a list of strings. The setters build the paint,
+ * Draws its own content row by row in a grid, three columns by default as the 1 to 9 sketch shows, from
+ * a string split into single characters or from a list of strings. The text setters build the paint,
  * glyph height and column width, then request layout. onMeasure turns the item count into a row
- * count, and onDraw resets padding and places each item. Up to three items keep TextView's own
- * measuring. ce uses paint, so a setter must run before any item can be drawn.
+ * count, and onDraw resets padding and places each item. A single row of items keeps TextView's own
+ * measuring. ce uses paint, so a text setter must run before any item can be drawn.
  */
 package com.zenvetia.meiyu.common.views;
 
@@ -52,9 +52,13 @@
 	private String[] texts;
 	private int num;
 	/**
-	 * Width of a fixed sample label, used as the column width when placing columns 2 and 3.
+	 * Width of a fixed sample label, used as the column width when placing every column.
 	 */
 	private int w1 = 0;
+	/**
+	 * Items per row, always at least 1.
+	 */
+	private int columns = 3;
 	private String str;
 
 	@Override
@@ -67,8 +71,8 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Three or fewer items fit in one row, so the parent's measurement stands.
-		if(num<=3){
+		// Items that all fit in one row leave the parent's measurement standing.
+		if(num<=columns){
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
 		}
@@ -79,58 +83,32 @@
 	}
 
 	/**
-	 * Rows are ceil(num / 3), capped at 7, and each row is glyph height plus both paddings.
-	 * Example: num 10 gives 4 rows; num 30 still gives 7.
+	 * Rows are ceil(num / columns), capped at 7, and each row is glyph height plus both paddings.
+	 * Example with 3 columns: num 10 gives 4 rows; num 30 still gives 7.
 	 */
 	private int measure(int measureSpec) {
 		int result = 0;
 		int specMode = View.MeasureSpec.getMode(measureSpec);
 		int specSize = View.MeasureSpec.getSize(measureSpec);
-		if(num>18){
-			lines=7;
-			result=7*(oneHight+getPaddingTop()+getPaddingBottom());
-		}else if(num>15){
-			lines=6;
-			result=6*(oneHight+getPaddingTop()+getPaddingBottom());
-		}else if(num>12){
-			lines=5;
-			result=5*(oneHight+getPaddingTop()+getPaddingBottom());
-		}else if(num>9){
-			lines=4;
-			result=4*(oneHight+getPaddingTop()+getPaddingBottom());
-		}else if(num>6){
-			lines=3;
-			result=3*(oneHight+getPaddingTop()+getPaddingBottom());
-		}else if(num>3){
-			lines=2;
-			result=2*(oneHight+getPaddingTop()+getPaddingBottom());
-		}else {
-			lines=1;
-			result=oneHight+getPaddingTop()+getPaddingBottom();
-		}
+		lines=Math.min(7, (num+columns-1)/columns);
+		result=lines*(oneHight+getPaddingTop()+getPaddingBottom());
 		return result;
 	}
 
 	private void drawText(Canvas canvas) {
 		if (num == 0)
 			return;
-		// The width left over after three columns is split into two gaps. Example: width 600 and
-		// w1 160 give (600 - 480) / 2 = 60.
-		innerSpace=(int)((viewWidth-3*w1)/2f);
+		// The width left over after the columns is split into the gaps between them; one column has
+		// no gap. Example: width 600, w1 160 and 3 columns give (600 - 480) / 2 = 60.
+		innerSpace=columns>1?(int)((viewWidth-columns*w1)/(float)(columns-1)):0;
 		// First baseline: half the padding spare plus the glyph height, and row r (from 0) draws
 		// at baseL * (r + 1). Example: glyph 40 and padding 30 + 0 give viewHight 70, so baseL =
 		// 15 + 40 = 55 and the second row is at 110.
 		int baseL=(viewHight-oneHight)/2+oneHight;
 		for (int i = 0; i < num; i++) {
-			int hightT = baseL*(i/3+1);
-			int text=i%3;
-			if(text==0){
-				canvas.drawText(texts[i], getPaddingLeft(), hightT, paint);
-			}else if(text==1){
-				canvas.drawText(texts[i],getPaddingLeft()+innerSpace+w1, hightT, paint);
-			}else if(text==2){
-				canvas.drawText(texts[i],getPaddingLeft()+2*innerSpace+2*w1, hightT, paint);
-			}
+			int hightT = baseL*(i/columns+1);
+			int left = getPaddingLeft()+(i%columns)*(innerSpace+w1);
+			canvas.drawText(texts[i], left, hightT, paint);
 		}
 	}
 
@@ -183,6 +161,19 @@
 
 
 
+	/**
+	 * Sets how many items share a row; the default is 3. A count below 1 is ignored. May be called
+	 * before or after the text is set.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1)
+			return;
+		this.columns = columns;
+		// The row count may change too, so measure again as well as redraw.
+		requestLayout();
+		invalidate();
+	}
+
 	// 测量首个字符的边界
 	public Rect ce(String text) {
 		Rect bounds = new Rect();
